The stat manager keeps a set of extra plugin-event listeners and forwards every plugin event to it, but nothing outside the class can ever put a listener into that set. It is private and nothing adds to it, so the forwarding loops always run over an empty set. The download-info callback also reports only to the stat helper and offers no way for other code to observe download results. Other parts of the app should be able to subscribe to and unsubscribe from plugin events and plugin download-info results without replacing the reporting that is already wired up.

Today `registerCallbacks` installs one plugin-event callback on the `h` instance. Each of its three methods first does its own reporting, through `MiraStatHelper`, `PluginStatV2Reporter` or `com.ss.android.common.c.b.a`, and then loops over `listeners`. The javadoc on `listeners` describes it as a set of extra callbacks that threads may add to or remove from concurrently. Yet the field is private, and nothing in the class ever calls `add` or `remove` on it. The three loops are therefore dead in practice: every plugin event is reported and then handed to zero listeners.

The download-info callback, an anonymous `f`, is narrower still. It passes `downloadInfo`, `exception` and `errorCode` straight to `MiraStatHelper.reportDownloadInfo` and has no forwarding at all. Code that wants to react to a failed plugin download has no hook, even though the plugin-event side was clearly built for this.

I want public static methods to add and remove a plugin-event listener of type `e`, backed by the existing `listeners` set. I also want a second set for `f` listeners with matching add and remove methods, and the download-info callback should forward to it after reporting. I considered registering each extra listener directly on `h.a(...)`. That would depend on whether `h` supports more than one callback of each kind, which I would need to check and probably cannot rely on. It would also let outside code bypass the reporting order this class sets up. Routing through the sets keeps `StatManager` as the single registrant and keeps the rule that reporting comes first and listeners come after.

The new set for download listeners will also be a `CopyOnWriteArraySet`, for the same reasons the existing comment gives: the loops iterate over a snapshot while other threads register or unregister, and duplicate adds are ignored. `CopyOnWriteArraySet` is already imported, so no new import is needed. `e` and `f` are already imported as well.

Null needs a decision. `CopyOnWriteArraySet` accepts a null element. The second plugin loop skips nulls, but the first and third loops call `l.a(...)` without a check, so a stored null would throw inside the library's callback. I will have the add methods refuse null and return false. Then no null can enter either set, and all the loops, old and new, are safe without touching them. The remove methods also return false for null, so that both directions behave the same way. Each method returns the boolean from the set, so a caller can tell whether the listener was newly added or actually removed.

I will not add `PatchProxy` dispatch to the new methods. The small helper `toNetworkCompressType` already goes without it, and inventing new dispatch ids would be guesswork. The methods are simple one-line delegations.

Timing matters for the comments. The loops read the sets each time an event fires, so a listener added before or after `registerCallbacks` takes effect on the next event. Until `registerCallbacks` has run, no plugin event or download result from the libraries reaches the class, so listeners stay silent. I will say this in the `registerCallbacks` javadoc. I will also update the class header, which now says the download-info callback only exists and says nothing about outside registration, and the `listeners` javadoc, which should say how entries get in. The comment inside the download callback needs one more sentence about the forwarding.

As an example, take a download failure delivered with `errorCode` 3. Today the call is `MiraStatHelper.reportDownloadInfo(downloadInfo, exception, 3)` and nothing else happens. With one download listener registered, the same report still goes out first, and then that listener's `a(downloadInfo, exception, 3)` runs with identical arguments. For a plugin event whose status equals `b.f`, today both the final and the status reports go out and the empty loop does nothing. After a listener is added, the same two reports go out and the listener then receives `pluginName`, `versionCode`, `step`, `status` and `msg` unchanged. Calling `addPluginEventListener(null)` returns false and leaves the set as it was. Adding the same listener twice returns true and then false, and it is still called only once per event.

Nothing existing changes behaviour. `init`, `flushStats`, the network callback, the patch callbacks and the order of the reports are untouched. The app initializer calls `StatManager.init(appContext)`, and that call compiles and behaves exactly as before. No stored format or server-facing field changes, because the listeners only receive what the reporters already receive. A listener that throws will propagate out of the callback, exactly as a throwing `e` listener already would today. I leave that as it is rather than quietly swallowing exceptions.

A test should register a mock `e` and a mock `f`, drive the captured callbacks on `h`, and check the following: each mock receives the exact arguments; the reporting calls happen before the listeners; a removed listener receives nothing afterwards; null is rejected by both add methods; and a duplicate add returns false and leads to a single invocation.

@@ -4,7 +4,9 @@
  * records that in the initialized flag. flushStats reads the flag: either it calls a(checkTime) on
  * the g instance, or it retries init once AppLog.m() returns non-empty text. registerCallbacks
  * installs three callbacks: a network-request callback, a plugin-event callback that forwards to
- * MiraStatHelper, PluginStatV2Reporter and every entry in listeners, and a download-info callback.
+ * MiraStatHelper, PluginStatV2Reporter and every entry in listeners, and a download-info callback
+ * that forwards to MiraStatHelper and every entry in downloadInfoListeners. Other code adds and
+ * removes entries in both sets through the public listener methods, which refuse null.
  * init does not call registerCallbacks; the two are separate entry points.
  */
 package com.evsaria.android.shell.stat;
@@ -35,9 +37,15 @@
     /**
      * Extra plugin-event callbacks that the plugin callback in registerCallbacks calls in turn. A
      * CopyOnWriteArraySet lets those loops iterate over a snapshot while other threads add or
-     * remove entries, and it ignores duplicate adds.
+     * remove entries, and it ignores duplicate adds. Entries come only from
+     * addPluginEventListener, so the set never holds null.
      */
     private final static CopyOnWriteArraySet<e> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Extra download-info callbacks that the download-info callback in registerCallbacks calls
+     * after reporting. Entries come only from addDownloadInfoListener, so the set never holds null.
+     */
+    private final static CopyOnWriteArraySet<f> downloadInfoListeners = new CopyOnWriteArraySet<>();
     /**
      * Becomes true only after init passes its NetworkUtils.b check. flushStats uses it to choose
      * between flushing and retrying init.
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Subscribes a listener to every plugin event after this class has reported it. Returns true
+     * if the listener was newly added, and false for null or a listener that is already present.
+     */
+    public static boolean addPluginEventListener(e listener) {
+        return listener != null && listeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a plugin-event listener. Returns true only if it was present.
+     */
+    public static boolean removePluginEventListener(e listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Subscribes a listener to every plugin download-info result after it has been reported.
+     * Returns true if the listener was newly added, and false for null or a duplicate.
+     */
+    public static boolean addDownloadInfoListener(f listener) {
+        return listener != null && downloadInfoListeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes a download-info listener. Returns true only if it was present.
+     */
+    public static boolean removeDownloadInfoListener(f listener) {
+        return listener != null && downloadInfoListeners.remove(listener);
+    }
+
+    /**
      * Converts the compress type of one NetworkUtils class into the other's. Null maps to null,
      * and any value other than NONE or GZIP falls through to DEFLATER.
      */
@@ -100,7 +138,8 @@
 
     /**
      * Must be called before the libraries issue requests or plugin events, since these callbacks
-     * are their only route into the reporters here.
+     * are their only route into the reporters here. Listeners added through the add methods take
+     * effect on the next event, whether they are added before or after this call.
      */
     public static void registerCallbacks(Context applicationContext) {
         if (PatchProxy.isSupport(new Object[]{applicationContext}, null, changeQuickRedirect, true, 4572, new Class[]{Context.class}, Void.TYPE)) {
@@ -213,8 +252,12 @@
                     return;
                 }
                 // errorCode becomes the status argument of reportDownloadInfo, which puts it into
-                // the JSON as status_value.
+                // the JSON as status_value. Each download-info listener then receives the same
+                // three arguments.
                 MiraStatHelper.reportDownloadInfo(downloadInfo, exception, errorCode);
+                for (f l : downloadInfoListeners) {
+                    l.a(downloadInfo, exception, errorCode);
+                }
             }
         });
     }
